The "扫码确认带看" scan on the cooperation log accepts any QR code that parses as JSON. Today it sends verifyLook whatever cooperation id the code carries, even when the code belongs to a different cooperation than the row whose scan button was tapped, or has no id at all. The scanner can also be opened again while a verification is still running, and a successful confirmation gives no feedback beyond the refresh. The scan should only confirm a code for the cooperation it was started from, reject other codes with a clear message, not overlap verifications, and tell the user when confirmation succeeds.

The fragment's scan-click subscriber reads `map.second` to choose between two paths. When it is true, it launches the QR scanner through `PLauncher` and passes the raw result and the location extra to `onScanScu`. When it is false, it shows a dialog that encodes `map.first`, the cooperation id, into a `CooperationCodeInfoModel`. So the row's cooperation id is known at the moment the scan starts, but the scanner path never uses it. Once the scanner returns, that id is gone.

`onScanScu` parses the result with Gson and sends `model.getCooperateId()` straight to `verifyLook`. The only guard is the `JsonSyntaxException` catch, plus a silent return when Gson gives null, which happens for the JSON literal null. Any well-formed JSON object passes. If I scan a code for cooperation B from the row of cooperation A, `verifyLook` receives B's id and confirms a viewing for a cooperation the user never picked on this screen. If I scan `{}`, or a JSON object from some unrelated QR code, the request goes out with a missing or default id. The user then sees whatever the server makes of that.

The cause is that the scan flow does not carry what it was started for. The fix is to carry the row's id through the scan and compare it with the scanned code before anything is sent. I could store it in a field set on click and read it in `onScanScu`. The launcher callback is a lambda, though, so it can simply capture the id. A captured parameter cannot be overwritten by a second click on another row before the first scanner returns. A field could be, so I prefer the capture. I move the scanner launch into its own `startScan(String cooperateId)` method. The lambda then captures that parameter and hands it to `onScanScu` as a third argument.

The type of `map.first` is whatever the adapter's pair holds. `setCooperateId(map.first)` compiles, so it matches the model's id type, but I do not want to depend on which type that is. I convert both sides to strings. The expected id becomes `map.first == null ? null : String.valueOf(map.first)`, which keeps a real null as null and does not turn it into the text "null". The scanned id becomes `String.valueOf(model.getCooperateId())`. That works whether the getter returns a boxed value or a primitive, and it avoids a `== null` test that would not compile on a primitive. The check is `expectedCooperateId == null || !expectedCooperateId.equals(scannedCooperateId)`. A row without an id therefore never verifies anything, and a code without an id cannot match a real id.

Take a row whose `map.first` is "1024". Scanning `{"cooperateId":"1024"}` gives the same request under both the present and the new lines: `setCooperateId("1024")` plus the scan address. Scanning `{"cooperateId":"2048"}` from that row sends 2048 to `verifyLook` today. With the new lines it shows "该二维码不属于当前合作,请核对后重新扫码!" and no request is made. Scanning `{}` sends a request with a missing or default id today. With the new lines the scanned id turns into "null", or "0" if the id is numeric, which does not equal "1024", so the user gets the same mismatch toast.

The dialog path stays exactly as it is. It still builds a `CooperationCodeInfoModel` with `map.first` and passes its JSON to `setScanContent`. A code shown by one user for cooperation A still matches when another user scans it from A's row, because both sides serialize and compare the same id.

Parsing moves into `parseCodeInfo`. It keeps the old behaviour: a `JsonSyntaxException` prints the stack trace, shows "无法识别该二维码!" and returns null, and the JSON literal null returns null without a toast. `onScanScu` then reads more simply as parse, compare, send. The javadoc that claimed "valid JSON sends the cooperation id" would become false, so I rewrite it to describe the mismatch case as well.

The second gap is overlap. `verifyLook` shows a progress bar on start, but nothing stops the user from returning to the list and tapping scan again once the bar is gone, or from having two scans finish close together. I add a `mVerifying` flag. It is set just before the request subscribes. `startScan` refuses to open the scanner while the flag is set, and `onScanScu` also refuses to send a second request while it is set. Both show "正在验证中,请稍候" instead.

Resetting the flag is the subtle part. If I cleared it only in `onSuccess` and `onError`, it would stay true whenever the lifecycle binding disposes the request, and scanning would then be blocked for the rest of the fragment's life. `doFinally` runs after either terminal callback and also on dispose. Placing it after `compose(getLifecycleProvider().bindToLifecycle())` covers all three outcomes. It keeps the generic type, so the existing `DefaultDisposableSingleObserver<Object>` subscriber still fits.

On success the fragment still posts `CooperationDetail2RefreshEvent`. It now also shows "带看确认成功". Before, the only sign of success was a screen refresh driven from elsewhere, which is easy to miss after coming back from the scanner. The error path is unchanged: the progress bar is dismissed and reporting is left to the default observer.

Some behaviour stays as it was on purpose. A scanner that returns something other than `RESULT_OK`, or an empty `SCAN_RESULT`, still does nothing. The location extra is still passed along as it is, possibly null. `dismissQrDialog`, which the hosting activity calls, keeps its name and behaviour.

The class header comment and the comment on `map.second` both describe the old flow, so I update them. The header should say that a scanned code is verified only when its id matches the row it was started from, and that a second scan waits for the running verification.

I also considered matching the scanned id against every id in `getCooperationRecordModelList()` instead of the clicked row. I do not know the record type's accessors, and the clicked row is the user's actual intent anyway. A code for a different cooperation in the same list is just as much a mistake as a code from another house.

A test should pin down several cases. A matching code leads to a `verifyLook` call with the scanned id and the address. A code with a different id, a code without an id, and a row with a null id each lead to the mismatch toast and no call. A malformed code still gives "无法识别该二维码!". While a verification is pending, another scan click does not launch the scanner. After success, error, or disposal, scanning works again. Success posts the refresh event and shows the confirmation toast.

@@ -2,9 +2,11 @@
  * Fragment that shows the cooperation log for a house once its detail has loaded.
  * onHouseDetailLoaded builds a fresh CooperationLogAdapter, subscribes to its scan and contract
  * clicks, and fills it from the model's cooperation status. A scan click either opens the QR
- * scanner, whose result is parsed as JSON into a CooperationCodeInfoModel and sent to verifyLook,
- * or shows a dialog given the JSON of such a model carrying the cooperation id. A successful
- * verify posts a refresh event on EventBus, and contract clicks open the contract detail screen.
+ * scanner for the clicked row's cooperation, whose result is parsed as JSON into a
+ * CooperationCodeInfoModel and sent to verifyLook only when it carries that same cooperation id,
+ * or shows a dialog given the JSON of such a model carrying the cooperation id. Only one
+ * verification runs at a time. A successful verify shows a confirmation toast and posts a refresh
+ * event on EventBus, and contract clicks open the contract detail screen.
  */
 package com.solvidor.solvidor.ui.module.house.fragment;
 
@@ -54,6 +56,12 @@
      */
     private HouseCooperationScanDialog mQrCodeDialog;
 
+    /**
+     * True while a verifyLook call is running; the scanner is not opened again and no second
+     * verification is sent until it finishes, fails or is disposed.
+     */
+    private boolean mVerifying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -71,19 +79,10 @@
         getViewBinding().recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         CooperationLogAdapter logAdapter = new CooperationLogAdapter();
         logAdapter.getOnScanClick().subscribe(map -> {
-            // map.second chooses the path: true opens the scanner, false shows this user's code
-            // for map.first, the cooperation id.
+            // map.second chooses the path: true opens the scanner for map.first, false shows this
+            // user's code for map.first; in both cases map.first is the cooperation id.
             if (map.second) {
-                Intent intent = QrScanActivity.navigateQrScanActivity(getActivity(), "扫码确认带看", true);
-                PLauncher.init(this).startActivityForResult(intent, (requestCode, data) -> {
-                    // Nothing happens unless the scanner returns RESULT_OK with a non-empty
-                    // result; the location extra is passed along and may be null.
-                    if (requestCode != Activity.RESULT_OK) return;
-                    String result = data.getStringExtra("SCAN_RESULT");
-                    if (TextUtils.isEmpty(result)) return;
-                    String address = data.getStringExtra("INTENT_PARAMS_LOCATION");
-                    onScanScu(result, address);
-                });
+                startScan(map.first == null ? null : String.valueOf(map.first));
             } else {
                 if (mQrCodeDialog == null) {
                     mQrCodeDialog = new HouseCooperationScanDialog(getContext());
@@ -118,26 +117,35 @@
     }
 
     /**
-     * Malformed JSON shows an error toast and stops, because model stays null; valid JSON sends
-     * the cooperation id and scan address to verifyLook.
-     */
-    private void onScanScu(String result, String address) {
+     * Verifies a scanned code for the cooperation whose scan button opened the scanner.
+     * Malformed JSON shows an error toast and stops, because parseCodeInfo gives null. A code for
+     * another cooperation, one without a cooperation id, or a row without an id shows a mismatch
+     * toast and stops. While an earlier verification runs nothing is sent. A matching code sends
+     * its cooperation id and the scan address to verifyLook.
+     */
+    private void onScanScu(String result, String address, String expectedCooperateId) {
         if (TextUtils.isEmpty(result)) return;
-        CooperationCodeInfoModel model = null;
-        try {
-            model = new Gson().fromJson(result, CooperationCodeInfoModel.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            toast("无法识别该二维码!");
-        }
+        CooperationCodeInfoModel model = parseCodeInfo(result);
         if (model == null) return;
+        String scannedCooperateId = String.valueOf(model.getCooperateId());
+        if (expectedCooperateId == null || !expectedCooperateId.equals(scannedCooperateId)) {
+            toast("该二维码不属于当前合作,请核对后重新扫码!");
+            return;
+        }
+        if (mVerifying) {
+            toast("正在验证中,请稍候");
+            return;
+        }
         CooperationRequestBody body = new CooperationRequestBody();
         body.setCooperateId(model.getCooperateId());
         body.setScanCodeAddress(address);
         // The call is bound to the fragment lifecycle, so it is disposed when that lifecycle ends;
-        // the progress bar shown on start is dismissed on both success and error.
+        // the progress bar shown on start is dismissed on both success and error. mVerifying is
+        // cleared after success, error or disposal alike, so scanning is never blocked for good.
+        mVerifying = true;
         mCustomerRepository.verifyLook(body)
             .compose(getLifecycleProvider().bindToLifecycle())
+            .doFinally(() -> mVerifying = false)
             .subscribe(new DefaultDisposableSingleObserver<Object>() {
                 @Override
                 protected void onStart() {
@@ -148,6 +156,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     dismissProgressBar();
+                    toast("带看确认成功");
                     EventBus.getDefault().post(new CooperationDetail2RefreshEvent());
                 }
 
@@ -161,6 +170,41 @@
             });
     }
 
+    /**
+     * Opens the scanner for the given cooperation id, which the result callback keeps so the
+     * scanned code can be checked against it. Nothing opens while a verification is running.
+     */
+    private void startScan(String cooperateId) {
+        if (mVerifying) {
+            toast("正在验证中,请稍候");
+            return;
+        }
+        Intent intent = QrScanActivity.navigateQrScanActivity(getActivity(), "扫码确认带看", true);
+        PLauncher.init(this).startActivityForResult(intent, (requestCode, data) -> {
+            // Nothing happens unless the scanner returns RESULT_OK with a non-empty
+            // result; the location extra is passed along and may be null.
+            if (requestCode != Activity.RESULT_OK) return;
+            String result = data.getStringExtra("SCAN_RESULT");
+            if (TextUtils.isEmpty(result)) return;
+            String address = data.getStringExtra("INTENT_PARAMS_LOCATION");
+            onScanScu(result, address, cooperateId);
+        });
+    }
+
+    /**
+     * Parses a scanned result into a CooperationCodeInfoModel. Malformed JSON shows an error toast
+     * and gives null; the JSON literal null also gives null, without a toast.
+     */
+    private CooperationCodeInfoModel parseCodeInfo(String result) {
+        try {
+            return new Gson().fromJson(result, CooperationCodeInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            toast("无法识别该二维码!");
+            return null;
+        }
+    }
+
     public void dismissQrDialog() {
         // DialogUtil receives the field as is, which stays null until the first show.
         DialogUtil.dismissDialog(mQrCodeDialog);
